Sonar mobs get a random texture variant when they first spawn, but that choice is lost when the world is saved and loaded again. Reloaded sonars all show the base "sonar" texture. Each sonar should keep the variant it spawned with, and older saves should still load as they do now.

Today the texture name lives only in the synced TEXTURE entry. `defineSynchedData` gives it the default "sonar", and `setTexture` and `getTexture` write and read it. The spawn procedure replaces the default with one of "sonar1" to "sonar5" and runs from `m_6518_`. That hook probably only fires when the mob is first spawned, not when it is loaded from a saved chunk. Nothing writes the texture into the entity's NBT. So after a reload the synced entry is rebuilt with "sonar" and nothing sets it back. For example, a sonar spawned with "sonar3" shows "sonar3" until the world is reloaded, then shows "sonar".

The fix is to persist the value with the entity's own save data. I will override the additional save and load methods, calling super first in each. The save method stores `getTexture()` under a "Texture" key, and the load method restores it through `setTexture`. Because the value goes back into the synced entry, clients get the restored name through normal entity data syncing, and the model's texture lookup keeps working unchanged. I don't want to re-run the spawn procedure on load, because it would pick a new random variant, which is exactly what has to be avoided.

Saves made before this change have no "Texture" key. I guard the read with a `contains` check so those mobs keep the "sonar" default rather than getting an empty string, which would point at a missing texture file. A mob whose texture was never changed saves "sonar" and loads "sonar", so nothing changes for it. The ANIMATION entry and `animationprocedure` stay unsaved, since they are transient animation state. The class header comment says TEXTURE starts as "sonar", and I will extend it to say the value is saved with the entity.

A test should spawn a sonar, set its texture to "sonar4", write it to a tag and read that tag into a fresh sonar. The fresh sonar should report "sonar4". Reading an empty tag should leave "sonar".

@@ -3,7 +3,7 @@
  * procedures: one runs once after the inherited spawn setup, and the other runs on every tick on
  * both client and server. The movement controller only loops animation.sonar.idle, and the
  * procedure controller plays any one-shot animation named in animationprocedure. The synced
- * TEXTURE starts as "sonar" and ANIMATION as "undefined".
+ * TEXTURE starts as "sonar" and is saved with the entity; ANIMATION starts as "undefined".
  */
 package net.mcreator.ancient_elements.entity;
 
@@ -77,6 +77,25 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Stores the texture name so the variant chosen at spawn survives reloads.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	/**
+	 * Restores the saved texture name; saves without one keep the default.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	/**
